Every time the viewer starts, the snapshot and logging options go back to their built-in defaults. These are the "with configuration" choice, whether a new log file is started, daily or by size, the size per log file and the disk space limit. The last file type and directory are already remembered between runs. A user who logs regularly with their own limits has to enter them again in every run and can easily start a log with the wrong limits. These options should be remembered across runs like the file type and directory, with nonsensical stored sizes ignored.

Today the viewer keeps five options in instance fields: snapshotWithConfig, enableStartNewLogFile, modeStartNewLogFile, numberKBytesPerLogFile and numberMBdiskSpaceForLogFile. They are set by field initialisers to true, false, true, 20 * 1024L and 500L. The comment on enableStartNewLogFile says it plainly: these are filled from LogFileOptionsDialog in snapShot, "last only for this run and are not stored in Preferences". snapshotWithConfig is in the same position, and snapShot preselects it with "the config choice from earlier in this run". The nested SSAPreferences class already persists the last file type and path, auto reconnect and secure connection in a per-user Preferences node. The options a user spends the most effort on are the only ones thrown away at exit.

The cause is just that nobody wired these fields to SSAPreferences. The obvious home for the new values is that same class, next to LastUsedFileType and LastUsedFilePath. It already owns the node, the key naming style and the get-with-default pattern. A separate store, or reading Preferences directly from snapShot, would split the persistence logic for no gain. So I give SSAPreferences a save and a get for each of the five options, with keys in the existing style: SnapshotWithConfig, EnableStartNewLogFile, ModeStartNewLogFile, KBytesPerLogFile and MBdiskSpaceForLogFile.

The defaults must not drift. The field initialisers and the Preferences getters have to agree, or a first run would behave differently from today. I pull the five literal defaults into private static final constants on the outer class: DEFAULT_SNAPSHOT_WITH_CONFIG, DEFAULT_ENABLE_START_NEW_LOG_FILE, DEFAULT_MODE_START_NEW_LOG_FILE, DEFAULT_KBYTES_PER_LOG_FILE and DEFAULT_MB_DISK_SPACE_FOR_LOG_FILE. Both the field initialisers and SSAPreferences use them. A static nested class can read private statics of its outer class, so no visibility change is needed. The values stay true, false, true, 20480 and 500, and getNumberBytesPerLogFile still yields 20971520 for the default, so its comment stays correct.

The two sizes need a small guard. Preferences.getLong already returns the default when the stored text is not a number. It will, however, happily return 0 or a negative number if the store was edited by hand or written by something else. A log file limit of 0 KB or a disk budget of -5 MB makes no sense. It would probably confuse the logging code in Session, which divides the KB value by 1024 and adds the MB value to its option string. So a private helper in SSAPreferences reads the long and falls back to the default when the value is not greater than zero. Booleans need no such care; getBoolean already falls back on anything it cannot parse.

Loading happens in init. I call a new loadSnapshotOptions right after instance = this and before anything else. The reason is that init ends with showLogonPanel and checkAutoLogon, and an automatic logon can probably lead to a session whose logging reads getSnapshotWithConfig, getEnableStartNewLogFile and the size getters. Those must already reflect the stored values by then. In applet mode init is also called, by the container, so both modes load the same way. Before init runs, the fields still hold the built-in defaults from their initialisers, exactly as today.

Saving is the more delicate part, because snapShot has several exit points. The selection dialog can be cancelled. The log options dialog can be cancelled after snapshotWithConfig has already been overwritten. The file chooser can be cancelled after everything has been chosen. The existing rule for path and type is stated in a comment: they are saved only after a file has been chosen, so a cancel leaves the preferences unchanged. I follow the same rule. The new saveSnapshotOptions call sits right after saveLastUsedFileType, and only that point writes anything.

The in-run behaviour of the fields stays as it is. If the user changes the config checkbox and then cancels the options dialog, the field still keeps the new choice for the rest of the run, as the comment there says. Only Preferences is left alone. I update that comment so it also says nothing is written to Preferences at that point.

saveSnapshotOptions takes a flag saying whether the log options should be written too. For a snapshot-only run the LogFileOptionsDialog is never shown, so the user has not confirmed those four values in this action. Writing them anyway would be harmless when they were loaded from Preferences. But if an earlier logging attempt in the same run changed them and was then cancelled at the file chooser, it would silently persist values the user backed out of. So snapshotWithConfig is always saved, because it comes from the dialog the user just confirmed. The four log values are saved only when snapshotOnly is false.

A simpler alternative is to write every option the moment it is read back from a dialog. That would contradict the "cancel leaves the preferences unchanged" rule that already holds for path and type, so I reject it. Another alternative is to save in exit. That would miss applet shutdowns and crashes, and would persist cancelled choices too, so I reject that as well.

Comments need mending where they become false. The field comment saying the log options are "not stored in Preferences" is rewritten. The preselection comment in snapShot now says the config choice comes from Preferences or from earlier in this run. The comment before the path and type save now also mentions the options. The class comment of SSAPreferences already says "kept across runs", which fits.

Consider an example. A user sets a new file to be started by size, 10240 KB per file and 2000 MB of disk space, picks logging, and saves a file. Today the next run starts with enableStartNewLogFile false, 20480 KB and 500 MB. The options dialog is preselected with those, and an automatic logging session would use them. With the change, the next run's loadSnapshotOptions reads true, false, 10240 and 2000. The dialog shows them, and getNumberBytesPerLogFile returns 10485760.

A second example concerns a bad stored size. If KBytesPerLogFile holds 0, or the text "abc", the getter returns 20480 and getNumberBytesPerLogFile still gives 20971520. On a brand-new machine with no keys at all, every getter returns its constant, so behaviour is identical to today.

Nothing callers rely on changes shape. The public getters getSnapshotWithConfig, getEnableStartNewLogFile, getModeStartNewLogFile, getNumberKBytesPerLogFile and getNumberMBdiskSpaceForLogFile keep their names and types. Session keeps calling them as before. The existing SSAPreferences methods, including saveLastUsedFilePath used from another panel, are untouched, and the new ones are only additions.

A test should pin down a few things, using a scratch Preferences node. With no keys, the loaded fields equal the defaults. A stored 0 or a negative KB or MB value yields the default. A logging run that reaches the file chooser and is approved writes all five keys. A snapshot-only run writes only SnapshotWithConfig. A cancel at any of the three dialogs writes nothing. Finally, a fresh viewer whose init runs against stored values exposes them through the getters before checkAutoLogon is reached.

@@ -181,27 +181,42 @@
    */
   boolean blnShowTCPStatistics = false;
 
-  // Snapshot and logging options
-  private boolean snapshotWithConfig = true;
-
-  /**
-   * This and the three fields below are filled from LogFileOptionsDialog in snapShot; they last
-   * only for this run and are not stored in Preferences.
-   */
-  private boolean enableStartNewLogFile = false;
-
-  private boolean modeStartNewLogFile = true;
+  // Defaults of the snapshot and logging options, shared by the fields below and by SSAPreferences
+  private static final boolean DEFAULT_SNAPSHOT_WITH_CONFIG = true;
+
+  private static final boolean DEFAULT_ENABLE_START_NEW_LOG_FILE = false;
+
+  private static final boolean DEFAULT_MODE_START_NEW_LOG_FILE = true;
+
+  private static final long DEFAULT_KBYTES_PER_LOG_FILE = 20 * 1024L;
+
+  private static final long DEFAULT_MB_DISK_SPACE_FOR_LOG_FILE = 500L;
+
+  /**
+   * Snapshot and logging options: loaded from Preferences in init, changed by the dialogs in
+   * snapShot, and written back to Preferences once a file has been chosen there.
+   */
+  private boolean snapshotWithConfig = DEFAULT_SNAPSHOT_WITH_CONFIG;
+
+  /**
+   * This and the three fields below are filled from LogFileOptionsDialog in snapShot; they are
+   * stored in Preferences only when a logging file is chosen, so a cancelled logging keeps them for
+   * this run alone.
+   */
+  private boolean enableStartNewLogFile = DEFAULT_ENABLE_START_NEW_LOG_FILE;
+
+  private boolean modeStartNewLogFile = DEFAULT_MODE_START_NEW_LOG_FILE;
 
   /**
    * In kilobytes: 20 * 1024 = 20480 KB; getNumberBytesPerLogFile multiplies by 1024 again, giving
    * 20971520 bytes.
    */
-  private long numberKBytesPerLogFile = 20 * 1024L;
+  private long numberKBytesPerLogFile = DEFAULT_KBYTES_PER_LOG_FILE;
 
   /**
    * In megabytes, as read back through getNumberMBdiskSpaceForLogFile.
    */
-  private long numberMBdiskSpaceForLogFile = 500L;
+  private long numberMBdiskSpaceForLogFile = DEFAULT_MB_DISK_SPACE_FOR_LOG_FILE;
 
   /**
    * A menu of the menu bar that acts when it is clicked.
@@ -278,6 +293,53 @@
 
     public static boolean getSecureConnection() {
       return prefs.getBoolean("SecureConnection", false);
+    }
+
+    public static void saveSnapshotWithConfig(boolean withConfig) {
+      prefs.putBoolean("SnapshotWithConfig", withConfig);
+    }
+
+    public static boolean getSnapshotWithConfig() {
+      return prefs.getBoolean("SnapshotWithConfig", DEFAULT_SNAPSHOT_WITH_CONFIG);
+    }
+
+    public static void saveEnableStartNewLogFile(boolean enable) {
+      prefs.putBoolean("EnableStartNewLogFile", enable);
+    }
+
+    public static boolean getEnableStartNewLogFile() {
+      return prefs.getBoolean("EnableStartNewLogFile", DEFAULT_ENABLE_START_NEW_LOG_FILE);
+    }
+
+    public static void saveModeStartNewLogFile(boolean daily) {
+      prefs.putBoolean("ModeStartNewLogFile", daily);
+    }
+
+    public static boolean getModeStartNewLogFile() {
+      return prefs.getBoolean("ModeStartNewLogFile", DEFAULT_MODE_START_NEW_LOG_FILE);
+    }
+
+    public static void saveKBytesPerLogFile(long kBytes) {
+      prefs.putLong("KBytesPerLogFile", kBytes);
+    }
+
+    public static long getKBytesPerLogFile() {
+      return getPositiveLong("KBytesPerLogFile", DEFAULT_KBYTES_PER_LOG_FILE);
+    }
+
+    public static void saveMBdiskSpaceForLogFile(long mBytes) {
+      prefs.putLong("MBdiskSpaceForLogFile", mBytes);
+    }
+
+    public static long getMBdiskSpaceForLogFile() {
+      return getPositiveLong("MBdiskSpaceForLogFile", DEFAULT_MB_DISK_SPACE_FOR_LOG_FILE);
+    }
+
+    private static long getPositiveLong(String key, long def) {
+      // getLong already falls back to the default for a value that is not a number; a zero or
+      // negative size, which a hand-edited store could hold, falls back to it as well.
+      long value = prefs.getLong(key, def);
+      return (value > 0) ? value : def;
     }
   }
 
@@ -330,6 +392,9 @@
     logger.entering(getClass().getName(), "init");
     // Set first, so code reached during init can already use getInstance.
     instance = this;
+    // Loaded before the logon panel, so an automatic logon already sees the stored snapshot and
+    // logging options.
+    loadSnapshotOptions();
     setName("SSAViewer");
     setJMenuBar(getJSSAMenuBar());
     getContentPane().setLayout(new BorderLayout());
@@ -709,8 +774,8 @@
 
     SnapshotSelectionDialog selectionDialog = new SnapshotSelectionDialog(owner, true);
     selectionDialog.setName("snapshotSelectionDialog");
-    // Preselected with the type saved in Preferences and the config choice from earlier in this
-    // run.
+    // Preselected with the type saved in Preferences and the config choice loaded from Preferences
+    // or changed earlier in this run.
     selectionDialog.preselectType(SSAPreferences.getLastUsedFileType(), snapshotWithConfig);
     selectionDialog.setLocationRelativeTo(owner);
     selectionDialog.setVisible(true);
@@ -724,7 +789,8 @@
     String ext = snapshotOnly ? "ssh" : "slo";
 
     // Log options are asked for only when logging; a cancel here returns, but snapshotWithConfig
-    // has already taken the new choice.
+    // has already taken the new choice for this run. Nothing is written to Preferences until a file
+    // has been chosen below.
     if (!snapshotOnly) {
       LogFileOptionsDialog optionsDialog = new LogFileOptionsDialog(owner, true);
       optionsDialog.setName("logFileOptionsDialog");
@@ -762,10 +828,11 @@
     if (!file.getName().toLowerCase().endsWith("." + ext)) {
       file = new File(file.getPath() + "." + ext);
     }
-    // The directory and type are saved only after a file has been chosen, so a cancel leaves the
-    // preferences unchanged.
+    // The directory, type and options are saved only after a file has been chosen, so a cancel
+    // leaves the preferences unchanged.
     SSAPreferences.saveLastUsedFilePath(file.getParent());
     SSAPreferences.saveLastUsedFileType(ext);
+    saveSnapshotOptions(!snapshotOnly);
 
     SnapShotHeader header = new SnapShotHeader(this);
     try {
@@ -782,6 +849,34 @@
           JOptionPane.ERROR_MESSAGE);
     }
     logger.exiting(getClass().getName(), "snapShot");
+  }
+
+  /**
+   * Reads the snapshot and logging options stored by an earlier run, so the dialogs in snapShot
+   * and the getters read by the session start from them.
+   */
+  private void loadSnapshotOptions() {
+    snapshotWithConfig = SSAPreferences.getSnapshotWithConfig();
+    enableStartNewLogFile = SSAPreferences.getEnableStartNewLogFile();
+    modeStartNewLogFile = SSAPreferences.getModeStartNewLogFile();
+    numberKBytesPerLogFile = SSAPreferences.getKBytesPerLogFile();
+    numberMBdiskSpaceForLogFile = SSAPreferences.getMBdiskSpaceForLogFile();
+  }
+
+  /**
+   * Stores the current snapshot options for later runs.
+   * 
+   * @param withLogOptions
+   *          true to store the log file options too; only a logging run has just confirmed them
+   */
+  private void saveSnapshotOptions(boolean withLogOptions) {
+    SSAPreferences.saveSnapshotWithConfig(snapshotWithConfig);
+    if (withLogOptions) {
+      SSAPreferences.saveEnableStartNewLogFile(enableStartNewLogFile);
+      SSAPreferences.saveModeStartNewLogFile(modeStartNewLogFile);
+      SSAPreferences.saveKBytesPerLogFile(numberKBytesPerLogFile);
+      SSAPreferences.saveMBdiskSpaceForLogFile(numberMBdiskSpaceForLogFile);
+    }
   }
 
   /**
